The two request methods in the mall service share a quiet failure mode. When the server answers successfully but the data is not valid JSON, the exception is only printed: the caller's callback never runs and the user gets no feedback at all. Missing data probably crashes instead. The two methods also each repeat the same response and error handling. Rework the request handling so that both methods deal with bad data the same way and the user sees a clear parse-failure toast. Valid responses and API errors should behave exactly as they do now.

Both `getPlatformAuth` and `getAuthUrl` send their request through `HttpUtils.doHttp` with an anonymous `HttpUtils.Callback`. The two callbacks are almost the same. Each `onSuccess` builds a `JSONObject` from `bean.getData()` inside a try block, reads one field with `optInt("status")` or `optString("url")`, and passes it to the caller's callback. Each `catch (JSONException e)` only calls `e.printStackTrace()`. Each `onError` casts the context to `BaseActivity` and shows `error.getDisplayMessage()` as a toast. Only the field that is read and the callback that is invoked differ.

The real weakness is in the catch branch. If the data string is not valid JSON, nothing reaches the caller and nothing reaches the user. The progress indicator that `getPlatformAuth` turns on is probably dismissed by `HttpUtils` once the request completes. So in that case the screen just returns to where it was, and the tap that triggered the auth check or the auth-URL jump appears to have done nothing. The callers use these results to decide whether to open an authorisation page. A silent no-op there is confusing, and it is also inconsistent with a failed request, which at least shows a toast.

There is a second gap in the same spot. If `bean.getData()` returns null, `new JSONObject(null)` probably fails with a NullPointerException from the tokenizer rather than a `JSONException`. The catch clause does not cover that, so it escapes `onSuccess`. A well-formed but empty response can then take down the activity, while a malformed one is ignored. Both are the same situation from the user's point of view: the server said success and gave nothing usable.

I want one place that decides what a usable response is and what happens when it is not usable. Both request methods then only state which field they read. The natural seam is the callback itself, not the request. I do not know the common supertype of `GetIsBindAuthApi` and `ThreeMallPddAuthUrlApi`, so a helper that takes the api object and calls `doHttp` would have to guess a parameter type. Each method already builds its own api with different settings: `getPlatformAuth` sets both progress flags, and `getAuthUrl` sets none. Building the request should therefore stay in each method anyway. What the two share is everything after the response arrives.

So I add a private abstract static nested class, `DataCallback`, that implements `HttpUtils.Callback` and holds the `Context`. Its `onSuccess` takes the data string. If the string is null, it shows the parse-failure toast and returns. Otherwise it tries to build the `JSONObject`. On `JSONException` it keeps the existing `printStackTrace()`, so logs look as they do today, and then shows the same toast. Only when parsing succeeds does it call an abstract `onData(JSONObject)`. Its `onError` does exactly what both anonymous callbacks do now: it casts to `BaseActivity` and shows the display message. Each request method then passes `new DataCallback(context) { ... }`, with a three-line `onData` that reads its field and calls the caller's callback.

`onData` is called outside the try block on purpose. Today the caller's callback runs inside the try. That does no harm because the callbacks cannot throw `JSONException`, but it mixes parsing with delivering the result. Moving the call out makes the boundary plain: parsing can fail, and delivery happens only after parsing succeeds. `optInt` and `optString` do not throw, so nothing that used to be caught now escapes.

The toast text goes into a private constant, `DATA_ERROR_MESSAGE`, with the value "数据解析失败". The file's other fixed toast is Chinese, so this matches. Both request methods use the same text because the cause is the same. I considered reusing the API error path by building an `ApiException`, but I do not know its constructors, and a parse failure is not an API error. A direct `showToast` through the same `BaseActivity` cast is simpler and clearly correct.

Take two example responses for `getPlatformAuth`. With data `{"status":1}`, the code today parses it, `optInt("status")` gives 1, and `isAuthCallback(1)` runs. The new code does the same, because `onData` receives the parsed object and calls `isAuthCallback(1)`. With data `{}`, both versions pass 0, since `optInt` still defaults to 0. With data `<html>` from a misconfigured proxy, today the `JSONException` is printed and nothing else happens. After the change the exception is still printed, the activity shows "数据解析失败", and `isAuthCallback` is still not called. The callback types only carry an int or a String, so there is no error channel to report through. For `getAuthUrl` with data `{"url":""}` or no `url` key at all, both versions pass an empty string. That is unchanged, and the comment about `optString` stays in `onData`.

A null data value today probably throws out of `onSuccess`. After the change it shows the toast and returns. No caller can observe that difference except by no longer crashing.

Several comments have to be mended. The header says each method either passes the field on or shows the error's display message. That is now incomplete, so I add the third outcome. In `getPlatformAuth`, the comment says the Context "is cast both here and in onError". `onError` now lives in the shared class and the cast also happens for the parse toast, so I reword it to "here and again when a toast is shown". The `optInt` comment also says invalid JSON is only printed and the callback is skipped. That now belongs to the shared class, so I drop that sentence there and describe the behaviour on the class instead.

Nothing public changes. The method signatures of `IThreeMallService` stay the same, `inItAlibcTradeSDK` is untouched, and the nested class and constant are private, so the router registration and every call site keep compiling. Callers pass an activity as today, and the `BaseActivity` cast requirement is the same as before. The request parameters, `short_name` in one case and an empty map in the other, and the progress flags are unchanged. The server therefore sees identical requests. No new import is needed, because `JSONException`, `JSONObject`, `Context`, `BaseActivity`, `CommonBean` and `ApiException` are all imported already.

A test should pin four cases per method with a stubbed `HttpUtils` response. First, valid data delivers exactly one callback with the parsed value: 1 for `{"status":1}` and the string for `{"url":"x"}`. Second, invalid JSON delivers no callback and shows the parse-failure toast once. Third, null data shows the same toast without throwing. Fourth, an `ApiException` shows its display message and delivers no callback. One more check should confirm that a missing key still yields 0 or the empty string. That keeps the defaults that callers currently rely on.

@@ -1,7 +1,9 @@
 /*
  * Implements the mall service for other modules. The two request methods send an HttpUtils call
  * through the caller's Context cast to BaseActivity. Each reads one field from the response's data
- * JSON and passes it to the caller's callback, or shows the error's display message as a toast.
+ * JSON and passes it to the caller's callback. An API error shows its display message as a toast,
+ * and data that is missing or not valid JSON shows a fixed parse-failure toast instead of being
+ * dropped silently; the caller's callback is not called in either failure case.
  * The third method starts the Jinbao and Alibc trade SDKs with the application context, showing a
  * toast only on failure.
  */
@@ -30,6 +32,8 @@
 import org.json.JSONObject;
 
 public class ThreeMallImpl implements IThreeMallService {
+    private static final String DATA_ERROR_MESSAGE = "数据解析失败";
+
     @Override
     public void getPlatformAuth(final Context context, String short_name, final IThreeMallCallback.IsAuthCallback callback) {
         // The short name passed in is the only request parameter.
@@ -39,25 +43,13 @@
         // Shows the wrapped-style progress indicator while the auth status loads.
         getIsBindAuthApi.setShowProgress(true);
         getIsBindAuthApi.setUseProgressWrapStyle(true);
-        // The Context must be a BaseActivity; it is cast both here and in onError.
-        HttpUtils.doHttp((BaseActivity) context, getIsBindAuthApi, new HttpUtils.Callback() {
+        // The Context must be a BaseActivity; it is cast here and again when a toast is shown.
+        HttpUtils.doHttp((BaseActivity) context, getIsBindAuthApi, new DataCallback(context) {
             @Override
-            public void onSuccess(CommonBean bean) {
-                try {
-                    JSONObject jsonObject = new JSONObject(bean.getData());
-                    // optInt yields 0 when "status" is absent or not numeric, so the callback
-                    // receives 0 in that case. If the data is not valid JSON, the exception is
-                    // printed and the callback is not called.
-                    int status = jsonObject.optInt("status");
-                    callback.isAuthCallback(status);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(ApiException error) {
-                ((BaseActivity) context).showToast(error.getDisplayMessage());
+            protected void onData(JSONObject data) {
+                // optInt yields 0 when "status" is absent or not numeric, so the callback
+                // receives 0 in that case.
+                callback.isAuthCallback(data.optInt("status"));
             }
         });
     }
@@ -69,23 +61,12 @@
         // getPlatformAuth.
         HashMap<String, String> map = new HashMap<>();
         ThreeMallPddAuthUrlApi threeMallPddAuthUrlApi = new ThreeMallPddAuthUrlApi(map);
-        HttpUtils.doHttp((BaseActivity) context, threeMallPddAuthUrlApi, new HttpUtils.Callback() {
+        HttpUtils.doHttp((BaseActivity) context, threeMallPddAuthUrlApi, new DataCallback(context) {
             @Override
-            public void onSuccess(CommonBean bean) {
-                try {
-                    JSONObject jsonObject = new JSONObject(bean.getData());
-                    // optString yields an empty string when "url" is absent, and that empty string
-                    // is what the callback receives.
-                    String url = jsonObject.optString("url");
-                    callback.getAuthUrlCallback(url);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(ApiException error) {
-                ((BaseActivity) context).showToast(error.getDisplayMessage());
+            protected void onData(JSONObject data) {
+                // optString yields an empty string when "url" is absent, and that empty string
+                // is what the callback receives.
+                callback.getAuthUrlCallback(data.optString("url"));
             }
         });
     }
@@ -115,5 +96,47 @@
         });
     }
 
+    /**
+     * Shared response handling for the mall requests. Valid data JSON is handed to onData; missing
+     * or malformed data shows DATA_ERROR_MESSAGE, and an API error shows its display message. In
+     * both failure cases onData is not called. The Context must be a BaseActivity.
+     */
+    private abstract static class DataCallback implements HttpUtils.Callback {
+        private final Context context;
+
+        DataCallback(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onSuccess(CommonBean bean) {
+            String data = bean.getData();
+            if (data == null) {
+                showError(DATA_ERROR_MESSAGE);
+                return;
+            }
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showError(DATA_ERROR_MESSAGE);
+                return;
+            }
+            onData(jsonObject);
+        }
+
+        @Override
+        public void onError(ApiException error) {
+            showError(error.getDisplayMessage());
+        }
+
+        protected abstract void onData(JSONObject data);
+
+        private void showError(String message) {
+            ((BaseActivity) context).showToast(message);
+        }
+    }
+
 
 }
